Unpacking an archive or copying a folder is supposed to start from an emptied destination, but only the top level is cleared. A subfolder that still has anything in it survives, so files from an earlier run end up mixed with the new ones. Please make unZip4j and the clearing forms of copyFile empty the destination completely, at every depth. An archive or folder being read that lies inside the destination must survive the clearing, including an archive directly in it. Links must not lead to deletions elsewhere. Items that cannot be deleted are still only logged, and the non-clearing copy stays as it is.

Both unZip4j and copyFile begin in the same way. If the destination does not exist they create it, and otherwise they list its direct children and call delete on each one, logging 文件删除失败 when that returns false. File.delete removes a file or an empty directory, but it refuses a directory that still holds something. So the clearing works for loose files and fails for any populated subfolder, and the only trace is a log line.

Take a destination out that holds a.txt and old/b.txt, and an archive with the single entry c.txt. Today a.txt goes, the delete on old returns false, an error is logged, and the unpacking goes ahead. Afterwards out holds c.txt and old/b.txt, and nothing in the result tells the caller that b.txt belongs to an earlier run. With the new behaviour old is emptied first and then removed, so out holds only c.txt and no error is logged.

The copy has the same gap, softened by its recursion. Each source subfolder calls copyFile again, which clears the loose files of the destination folder of the same name. So a subfolder present on both sides gets refreshed, while one that only the destination has is never visited and stays for good. What survives therefore depends on which names happen to match, and that is hard to reason about.

The two clearing blocks are nearly word for word the same, so I want one shared preparation step instead of two separate repairs. prepareDir keeps the create-or-clear decision, clearDir walks the children, and deleteTree removes one child with everything beneath it. Both public methods then carry the same guarantee, and a later correction has one home.

FileUtils from commons-io could empty a directory in one call, and the class already relies on that library. I decide against it because it reports a failed deletion by throwing, whereas these methods log the failure and carry on. A single locked file would then turn a tolerated leftover into an aborted operation. It also knows nothing about the source, which matters more.

Deep clearing brings a danger that the shallow version mostly avoids by accident. Suppose the archive is out/in/pack.zip and the destination is out. Today the delete on in fails because it is not empty, so the archive survives and can be read. A plain recursive delete would destroy it just before it is opened. The callers build the destination from a project path, and I still have to check whether any of them keeps the archive beneath it, but the helper should be safe in either case.

So the clearing is told what is about to be read. For each child, isInsideDir says whether the source is that child or lies beneath it. If not, the child is deleted as a tree. If the child is the source itself, it is left alone. If it is a real folder on the way to the source, clearDir goes into it and applies the same rule there. In the example, out/in/other.txt goes while out/in/pack.zip stays. An archive sitting directly in the destination, which today's loop tries to delete as an ordinary file, is now kept too, and a caller could notice that.

Reusing isInsideDir is attractive because it compares canonical paths, so relative and absolute spellings of one location agree. The trailing separator it works with also keeps a sibling with a similar name from being taken for a parent. The price is that resolving a path can throw an IOException. In unZip4j I therefore call prepareDir inside the existing try, where that exception ends in a false result, and copyFile already declares Exception.

The copy needs one more adjustment. If the recursive step kept calling copyFile, every level would prepare its own destination again, with a different source each time. Consider a source out/x/src that contains a folder x, copied to out. On reaching it, the nested call would clear out/x while protecting only out/x/src/x, and so delete the rest of src partway through the copy. Clearing has to happen once, for the whole source, before anything is copied.

That is why I split the method. The public copyFile prepares the destination and hands over to copyContents, which creates a missing folder, copies what is in it and calls itself for subfolders. Empty source subfolders still appear in the destination, because the folder is created before its contents are listed. The public signature does not change, so the existing calls compile as they are.

Links need care once deletion goes deep. deleteTree first tries a plain delete, which removes a file, an empty folder or a link without touching what the link points at. Only when that fails does it look further, and it never descends into a symbolic link, so an undeletable link is just logged. clearDir also leaves alone a link that resolves to the source or to a folder holding it, since following it would empty a place outside the destination.

A failed deletion is still logged with the same text and still does not stop the work. The number of messages can differ: a locked file deep in a tree is logged once itself and once more for each folder above it that consequently cannot go. A folder that can be fully emptied no longer produces a message at all. The children are tried even when one of them fails, so as little as possible is left behind.

Some things I deliberately leave. The destination is still cleared before the source has proved readable, so a wrong path costs the old contents, now including the nested ones. Copying a folder onto itself empties it today, through the loose-file deletion at each level, and the new code does not rescue that case either. The copy that keeps existing files stays separate, and its description only needs to say that the clearing variant now includes subfolders.

A test should unpack into a destination with a loose file and a folder two levels deep, and check that only the archive's content remains. A second should place the archive in a subfolder of the destination beside another file, and a third directly in the destination; the archive must survive and the result be true. For copying, I would pin a destination-only subfolder disappearing, an empty source subfolder being created, and a link in the destination whose target keeps its files.

@@ -4,7 +4,9 @@
  * and copies directory contents. Encoding runs enCodeField → ord → enc. Decoding runs through
  * deCodeField, which splits off a fixed-length tail for deCodeFieldBack and hands the rest to
  * deCodeFieldFront; both rebuild each byte from two 4-bit indices via findValue and completion.
- * The file helpers share the class logger and clear destination directories before writing.
+ * The file helpers share the class logger. Unzipping and the clearing forms of copyFile empty the
+ * destination directory at every depth before writing, through prepareDir, clearDir and
+ * deleteTree; a source that lies inside the destination is left in place.
  */
 package com.telvirel.personalmatters.common.util;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,24 +259,23 @@
 		CompressUtils.zipFile(files, descFile, "");
 	}
 	
+    /**
+     * 解压文件到目标文件夹，解压前清空目标文件夹（含各级子文件夹）
+     * 压缩文件本身位于目标文件夹内时不会被清除
+     * @param zipFile 压缩文件
+     * @param descDir 目标文件夹，以路径分隔符结尾
+     * @param fileType 只解压名称包含该内容的文件，为空时解压全部
+     * @return true 代表解压成功
+     */
     public static boolean unZip4j(File zipFile, String descDir,String fileType){
     	List<String> urlList = new ArrayList<String>();
     	boolean flag =  false;
  		File pathFile = new File(descDir);
- 	    // Existing contents are deleted; File.delete cannot remove a non-empty subdirectory, and
- 	    // such failures are only logged.
- 	    if(!pathFile.exists()){
- 	      pathFile.mkdirs();
- 	    }else{
- 	    	File[] paths = pathFile.listFiles();
- 	    	for(File path : paths){
- 	    		if(!path.delete()){
- 	    			log.error("文件删除失败"); 
- 	    		}
- 	    	}
- 	    }
  		ZipFile zip = null;
  		try {
+ 			// Existing contents are deleted at every depth, except the archive itself. A path that
+ 			// cannot be resolved throws an IOException, which is caught below and returns false.
+ 			prepareDir(pathFile, zipFile);
  			zip = new ZipFile(zipFile);
     	    zip.setFileNameCharset("");
 	        // The password is applied only when the archive reports encryption.
@@ -340,6 +342,66 @@
  		}
 		return flag;
     }
+    /**
+     * 准备目标文件夹：不存在则创建，存在则清空（含各级子文件夹）
+     * @param dir 目标文件夹
+     * @param source 本次要读取的文件或文件夹，位于目标文件夹内时保留
+     * @throws IOException 路径无法解析
+     */
+    private static void prepareDir(File dir, File source) throws IOException {
+    	if(!dir.exists()){
+    		dir.mkdirs();
+    	}else{
+    		clearDir(dir, source);
+    	}
+    }
+
+    /**
+     * 清空文件夹，保留 source 以及通向 source 的各级文件夹
+     * @param dir 待清空的文件夹
+     * @param source 需要保留的文件或文件夹
+     * @throws IOException 路径无法解析
+     */
+    private static void clearDir(File dir, File source) throws IOException {
+    	File[] paths = dir.listFiles();
+    	for(File path : paths){
+    		if(!isInsideDir(path, source)){
+    			deleteTree(path);
+    			continue;
+    		}
+    		// Here path is the source or leads to it. The source stays whole. A link stays too,
+    		// because clearing through it would delete files outside the destination.
+    		boolean isSource = path.getCanonicalPath().equals(source.getCanonicalPath());
+    		if(!isSource && !Files.isSymbolicLink(path.toPath())){
+    			clearDir(path, source);
+    		}
+    	}
+    }
+
+    /**
+     * 删除文件或文件夹（含其下所有内容），删除失败只记录日志
+     * @param path 待删除的文件或文件夹
+     */
+    private static void deleteTree(File path) {
+    	// This already removes files, empty folders and links; a link's target is not touched.
+    	if(path.delete()){
+    		return;
+    	}
+    	if(!Files.isSymbolicLink(path.toPath())){
+    		// listFiles returns null for a regular file, which then only gets logged.
+    		File[] children = path.listFiles();
+    		if(children != null && children.length > 0){
+    			for(File child : children){
+    				deleteTree(child);
+    			}
+    			if(path.delete()){
+    				return;
+    			}
+    		}
+    	}
+    	log.error("文件删除失败");
+    }
+
     private static boolean isInsideDir(File dir, File target) throws IOException {
     	String base = dir.getCanonicalPath();
     	String path = target.getCanonicalPath();
@@ -348,20 +410,30 @@
     	return path.equals(base) || path.startsWith(prefix);
     }
 
-	public static void copyFile(String fileSRCPath,String fileDSTPath)throws Exception{ 
+	/**
+	 * 复制文件夹下的文件：先清空目标文件夹（含各级子文件夹），再逐级复制
+	 * 源文件夹位于目标文件夹内时不会被清除
+	 * @param fileSRCPath 源文件夹
+	 * @param fileDSTPath 目标文件夹
+	 */
+	public static void copyFile(String fileSRCPath,String fileDSTPath)throws Exception{
+		// Clearing happens once, for the whole source. Clearing again for each subfolder would
+		// protect only that subfolder and could delete the rest of a source inside the destination.
+		prepareDir(new File(fileDSTPath), new File(fileSRCPath));
+		copyContents(fileSRCPath, fileDSTPath);
+	}
+
+	/**
+	 * 逐级复制文件夹内容，目标文件夹不存在时创建，不做清空
+	 * @param fileSRCPath 源文件夹
+	 * @param fileDSTPath 目标文件夹
+	 */
+	private static void copyContents(String fileSRCPath,String fileDSTPath)throws Exception{
 		File fileSRC = new File(fileSRCPath);
 		File fileDST = new File(fileDSTPath);
-		//删除目标文件夹下所有文件
-        if(!fileDST.exists()){ 
-        	fileDST.mkdirs();
-        }else{
-        	File[] paths = fileDST.listFiles();
-        	for(File path : paths){
-        		if(!path.delete()){
-        			log.error("文件删除失败"); 
-        		}
-        	}
-        }
+		if(!fileDST.exists()){
+			fileDST.mkdirs();
+		}
         
 		File[] file = fileSRC.listFiles();
 		for (int i = 0; i < file.length; i++) {
@@ -391,16 +463,16 @@
 					}
 				}
 			}else {
-				// Subdirectories recurse, and the recursive call creates or clears the matching
-				// destination folder.
-				copyFile(file[i].toString(), fileDSTPath+File.separator+file[i].getName());
+				// Subdirectories recurse, and the recursive call creates the matching destination
+				// folder if it is missing; the destination was already cleared by copyFile.
+				copyContents(file[i].toString(), fileDSTPath+File.separator+file[i].getName());
 			}
 		}
 		
 	}
 	
 	/**
-	 * 复制文件夹下的文件：cleanDst 为 true 时同 copyFile(String, String)（先清空目标文件夹），
+	 * 复制文件夹下的文件：cleanDst 为 true 时同 copyFile(String, String)（先清空目标文件夹，含各级子文件夹），
 	 * 为 false 时保留目标文件夹中已有的文件，按原样复制
 	 */
 	public static void copyFile(String fileSRCPath, String fileDSTPath, boolean cleanDst) throws Exception {
